The factory's constructor takes a `Provider2<AdBundle>`, but the value is thrown away. Every loader it builds gets its bundle from the static `AdBundleProvider`, whatever the caller passed. The factory's signature promises one thing and its behaviour does another. A component graph or a test cannot supply its own bundle, and a caller who passes one gets no sign that it was ignored.

The factory should build loaders with the bundle from the injected provider, queried once per build like the other providers. A caller who passes no bundle provider should keep getting today's static bundle. The executor parameter stays as it is, and this should be stated plainly.

Right now `provide()` gathers fourteen of the sixteen loader arguments through stored `Provider2` fields. The bundle comes from a hard-wired call, `AdBundle bundle = AdBundleProvider.provide();`. The constructor lists `Provider2<AdBundle> bundleProvider` as its fifth parameter, but no assignment stores it and there is no field to hold it. So the argument is dropped the moment the constructor returns. The header comment states this openly ("The AdBundle comes from the static AdBundleProvider"), so nobody is misled about behaviour. The signature, though, invites callers to pass something that has no effect.

The executor is in the same position: `executorProvider` is accepted and dropped, and `TaskExecutors.defaultDispatcher` is used instead. I am leaving the executor alone on purpose. The local variable is typed `TaskExecutor` while the parameter is `Provider2<Executor>`. I cannot be sure that an arbitrary `Executor` fits the loader's seventh argument or that `TaskExecutor` is assignable from it, and guessing could break compilation. The bundle has no such mismatch: the parameter already yields exactly the `AdBundle` type the loader receives. Honouring the bundle is safe. For the executor, the honest step is to write down that the provider is not consulted.

The shape of the fix follows the other fourteen providers. A `public final Provider2<AdBundle> bundleProvider` field sits beside them, and the constructor assigns it next to `settingsProvider`, whose parameter it follows. `provide()` then obtains the bundle at the same point in the sequence as today, just before `eventStoreProvider` is queried. The fetch order the provide comment describes stays intact.

One real question is what to do when `bundleProvider` is null. Since the argument has always been ignored, some call site may well pass null for it. Wiring the field straight in would turn those calls into a `NullPointerException` inside `provide()`. I keep them working: when no provider is present, the static `AdBundleProvider.provide()` supplies the bundle exactly as now.

I put that choice in a small private method, `resolveBundle()`, instead of inlining a conditional among the sixteen fetches. The provide body then stays a flat list of one value per line, which is how it reads today.

I considered two other options. One was to fall back to the static bundle also when the injected provider returns null. I rejected it. A provider's answer should be passed through as is, the same way the factory treats every other provider's result. Quietly substituting a different bundle would hide a misconfigured provider behind plausible-looking output.

I also considered running the bundle through `ThreadUtils.checkNotNull` as the executor is. That would add a failure the static path does not have today. It is also a separate policy decision, so I leave it out.

The second rejected option was a separate constructor without the bundle parameter, kept for old callers. That adds surface and does not help anyone who already passes null. The null fallback covers the same need with no new signature.

Here is a concrete case. A caller constructs the factory with a bundle provider yielding bundle B, while the static `AdBundleProvider.provide()` would yield bundle S. Under the present lines, `provide()` hands S to `new AdAssetLoader(...)` in the fifth position and never calls the caller's provider. Under the new lines, the fifth argument is B, and the caller's provider is invoked exactly once per `provide()` call. If the same caller passes null for `bundleProvider` instead, both versions pass S, and the static provider is called once per build.

Calling `provide()` twice with an injected provider queries it twice, once per loader. That matches the header's claim that every provide call queries each stored provider once, and it lets a provider hand out fresh or scoped bundles as it chooses.

Several comments become false or incomplete and need mending. The file header says fourteen values come from stored providers and the bundle from the static source. It now says the bundle comes from the constructor's provider, or from the static provider when none is passed, and that the executor is still the default dispatcher. The comment at the top of `provide()` calls both the bundle and the executor static exceptions; only the executor remains one. The comment above the bundle line is rewritten to describe the resolution. The constructor gains a doc comment saying that null for `bundleProvider` keeps the static bundle and that `executorProvider` is not consulted. That second point is otherwise surprising and should not stay hidden. The new field and helper each carry a short comment so the fallback is explained where it lives.

Nothing else moves. The argument order passed to `AdAssetLoader`, the executor handling with its `checkNotNull`, and the other fields all stay as they are. The constructor's parameter list is unchanged, so every existing call still compiles. The only difference a caller can observe is the intended one: a non-null bundle provider now determines the loader's bundle and is invoked during `provide()`. Adding a public field changes no existing name.

A test should pin down three things. With a provider returning a distinct bundle, the built loader carries that bundle rather than the static one, and the provider is called once per `provide()`. With null passed for `bundleProvider`, the loader gets whatever `AdBundleProvider.provide()` returns and no exception is thrown. With a provider that returns null, the null reaches the loader unchanged instead of being replaced by the static bundle. A fourth assertion should check that `executorProvider` is never invoked, so the documented behaviour is held to.

@@ -1,7 +1,8 @@
 /*
  * Assembles an AdAssetLoader from sixteen values. Fourteen come from stored providers. The
- * AdBundle comes from the static AdBundleProvider, and the executor is the shared default
- * dispatcher. Every provide call queries each stored provider once and builds a new loader.
+ * AdBundle comes from the bundle provider passed to the constructor, or from the static
+ * AdBundleProvider when none is passed, and the executor is the shared default dispatcher.
+ * Every provide call queries each stored provider once and builds a new loader.
  */
 package app.ads;
 
@@ -15,6 +16,8 @@
 
 public final class CoreComponentFactory implements Provider2<AdAssetLoader> {
     public final Provider2<AppSettings> settingsProvider;
+    /** Supplies the bundle for each loader; null means the static AdBundleProvider is used. */
+    public final Provider2<AdBundle> bundleProvider;
     public final Provider2<FeatureCache> featureCacheProvider;
     public final Provider2<EventStore> eventStoreProvider;
     public final Provider2<PlatformDetector> platformProvider;
@@ -31,15 +34,16 @@
 
     @Override
     public final AdAssetLoader provide() {
-        // Values are fetched in AdAssetLoader's argument order. The bundle and the executor are
-        // the exceptions, because they come from static sources.
+        // Values are fetched in AdAssetLoader's argument order. The executor is the exception,
+        // because it comes from a static source; the bundle falls back to one only when no
+        // bundle provider was supplied.
         Context context = this.contextProvider.provide();
         FeatureCache featureCache = this.featureCacheProvider.provide();
         AnalyticsHub analyticsHub = this.analyticsHubProvider.provide();
         AppSettings appSettings = this.settingsProvider.provide();
-        // The bundle comes from the static AdBundleProvider, not from a provider held by this
-        // factory.
-        AdBundle bundle = AdBundleProvider.provide();
+        // The bundle comes from the injected bundle provider when one was supplied, so callers
+        // and tests can choose it; otherwise the static AdBundleProvider supplies it.
+        AdBundle bundle = resolveBundle();
         EventStore eventStore = this.eventStoreProvider.provide();
         // The shared default dispatcher serves as the executor and passes through
         // ThreadUtils.checkNotNull before the loader is built.
@@ -76,6 +80,12 @@
                 cacheHolder);
     }
 
+    /**
+     * Stores the providers for each loader argument. {@code bundleProvider} supplies the bundle
+     * on every provide call; pass null to use the static AdBundleProvider instead.
+     * {@code executorProvider} is not consulted: the loader always receives the shared default
+     * dispatcher.
+     */
     public CoreComponentFactory(Provider2<Context> contextProvider,
             Provider2<FeatureCache> featureCacheProvider,
             Provider2<AnalyticsHub> analyticsHubProvider,
@@ -96,6 +106,7 @@
         this.featureCacheProvider = featureCacheProvider;
         this.analyticsHubProvider = analyticsHubProvider;
         this.settingsProvider = settingsProvider;
+        this.bundleProvider = bundleProvider;
         this.eventStoreProvider = eventStoreProvider;
         this.adConfigProvider = adConfigProvider;
         this.platformProvider = platformProvider;
@@ -107,4 +118,18 @@
         this.messageBuilderProvider = messageBuilderProvider;
         this.loaderFactoryProvider = loaderFactoryProvider;
     }
+
+    /**
+     * Returns the bundle for one loader. The injected provider wins whenever it is present and
+     * is queried once per call, like the other stored providers; its result is passed on as is,
+     * even when null. Without a provider, the static AdBundleProvider supplies the bundle, so
+     * callers that pass null for the bundle provider keep getting the static bundle.
+     */
+    private AdBundle resolveBundle() {
+        Provider2<AdBundle> provider = this.bundleProvider;
+        if (provider == null) {
+            return AdBundleProvider.provide();
+        }
+        return provider.provide();
+    }
 }
